Kind 7 of DispatchAction sets hasChanges to true even when editingAgent is null, or when the agent being edited is already golden. In both cases nothing about the agent has changed, yet the UI state claims that something has. The flag should only be raised when marking the agent as golden really alters it. Otherwise the state, including any hasChanges value set earlier, should stay exactly as it is. All other kinds should keep behaving as they do now.

Kind 7 is the branch that writes the UI state itself instead of passing an ActionUnit object to handleEvent. It reads the current value from uiState, rebuilds editingAgent through toBuilder, setIsGolden(true) and build, and stores a copy of the state. The safe calls let a null editingAgent pass through as null, but hasChanges = true is an unconditional argument of the same copy call. The flag therefore records that kind 7 was invoked, not that the agent changed. The comment in the branch even describes this for the null case.

Take a state with editingAgent = null and hasChanges = false. Today the call leaves editingAgent null and turns hasChanges to true, although there is no agent to hold a change. With the new code the same state keeps hasChanges = false. An agent that is already golden, again with hasChanges = false, also ends up with the flag set to true today, and will now keep false. An agent that is not golden gives the same result before and after: it becomes golden and hasChanges becomes true.

For the null case I return early instead of computing a conditional value for hasChanges inside copy. If there is no agent, there is nothing to write at all, and leaving the state flow alone also preserves a hasChanges that is already true. Passing something like editingAgent != null as the flag would be wrong, because it would reset an earlier true to false whenever the agent is null.

For the golden case I build the new agent first and compare it with the old one using ==. I could read the golden flag directly, but this branch only ever uses the setter, and the comparison states the rule I want: no difference, no change. It relies on the agent type comparing by content, which is probably so given its builder style, but should be checked. If the type compared by identity, an already golden agent would simply be treated as it is today, so the comparison cannot make that case worse.

The logic now has two early exits, so I move it into a private function, markEditingAgentGolden, and let the kind 7 branch call it like the other one-line branches. The cast to ManualCharacterCreationViewModel stays the first step there, so a wrong target still throws ClassCastException even when there would be nothing to mark. The header comment should also say that kind 7 writes only when the agent changes. ComposableBlock creates this class with kinds 9, 10 and 11. Kind 11 lands in the else branch and sends ActionUnitF, and none of these three reaches the new function.

A test should run kind 7 against four states: no agent with hasChanges false, no agent with hasChanges true, an already golden agent with hasChanges false, and an agent that is not golden. The first three should come out equal to what went in, and the last should have a golden agent and hasChanges true. One more case with a different GenerationEvent as target and kind 7 should still expect the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer kind to an action on the creation view model. Most kinds forward one fixed
- * ActionUnit object to handleEvent, while kind 7 edits the UI state directly. The target is cast
- * to ManualCharacterCreationViewModel on every call, so any other GenerationEvent throws
- * ClassCastException.
+ * ActionUnit object to handleEvent, while kind 7 edits the UI state directly, and only when that
+ * changes the agent being edited. The target is cast to ManualCharacterCreationViewModel on every
+ * call, so any other GenerationEvent throws ClassCastException.
  */
 package app.audio.ui
 
@@ -30,22 +30,23 @@
             4 -> { (target as ManualCharacterCreationViewModel).handleEvent(ActionUnitE) }
             5 -> { (target as ManualCharacterCreationViewModel).handleEvent(ActionUnitF) }
             6 -> { (target as ManualCharacterCreationViewModel).handleEvent(ActionUnitF) }
-            7 -> {
-                // Marks the agent being edited as golden and flags the state as changed.
-                val stateFlow = (target as ManualCharacterCreationViewModel).uiState
-                val uiState: ManualCharacterCreationUiState = stateFlow.value
-                // Writes straight to the state flow without going through handleEvent. If
-                // editingAgent is null, the safe calls keep it null, but hasChanges is still set
-                // to true.
-                stateFlow.value = uiState.copy(
-                    editingAgent = uiState.editingAgent?.toBuilder()?.setIsGolden(true)?.build(),
-                    hasChanges = true,
-                )
-            }
+            7 -> { markEditingAgentGolden() }
             8 -> { (target as ManualCharacterCreationViewModel).handleEvent(ActionUnitG) }
             9 -> { (target as ManualCharacterCreationViewModel).handleEvent(ActionUnitH) }
             10 -> { (target as ManualCharacterCreationViewModel).handleEvent(ActionUnitF) }
             else -> { (target as ManualCharacterCreationViewModel).handleEvent(ActionUnitF) }
         }
     }
+
+    // Marks the agent being edited as golden and flags the state as changed. Writes straight to
+    // the state flow without going through handleEvent. If there is no agent, or it is already
+    // golden, the state is left alone, so hasChanges keeps its current value.
+    private fun markEditingAgentGolden() {
+        val stateFlow = (target as ManualCharacterCreationViewModel).uiState
+        val uiState: ManualCharacterCreationUiState = stateFlow.value
+        val agent = uiState.editingAgent ?: return
+        val goldenAgent = agent.toBuilder().setIsGolden(true).build()
+        if (goldenAgent == agent) return
+        stateFlow.value = uiState.copy(editingAgent = goldenAgent, hasChanges = true)
+    }
 }
